When a user question entry arrives from JSON without some of its numeric or flag keys, the missing data is reported as if it were real. A missing mastered key looks exactly like an explicit "not mastered", a missing times like a count of zero, and the same goes for project_id, user_id, question_type and mark_key. Callers need to be able to tell whether the entry actually carried each of these six values, with an explicit null treated as not carried. The existing getters must keep their signatures and keep returning 0 or false in those cases.

The class takes its values straight from JSON into private fields through JsonProperty, and six of those fields are primitives: projectId and userId are long, questionType and times are int, mastered and markKey are boolean. A primitive field has no way to be empty. When the key is absent, nothing writes the field and it keeps the Java default, and the getter hands that default out as though the entry had stated it.

The header comment admits this in plain words: absent keys leave 0 for numbers and false for flags. For strings and nested objects the same comment promises null, which a caller can recognise as "not there". So the class already separates missing from present for half of its contents and loses the difference for the other half. That loss happens inside the fields, before any getter runs, so no caller can recover it afterwards.

The flags are where it matters most. Take an entry whose body is only {"id":"a1","question_type":0}. Today isMastered() gives false and getTimes() gives 0. Now take {"id":"a1","question_type":0,"mastered":false,"times":0}. The answers are identical, although the second entry makes a statement and the first says nothing. Code that wants to overwrite a known mastered state only when the reply contains one has nothing to go on.

The cure is to let the fields hold nothing. I box the six of them, so an absent key leaves null, and beside each getter I put a small query that reports whether its field is non-null. With the first entry above, hasMastered() and hasTimes() give false while hasQuestionType() gives true, and getQuestionType() still gives 0. With the second entry all three queries give true, and the getters give false and 0 as they do today.

Returning the boxed types from the getters would look shorter, since null would then speak for itself. I reject it because every caller that assigns the result to a long, int or boolean would still compile and then throw a NullPointerException on precisely the incomplete entries this is about. The getters therefore keep their primitive return types and do the fallback themselves: the numbers through a null check that yields 0, the flags through a null check joined to the value, which yields false.

A reserved value such as -1 for the numbers is the other tempting route, and it is worse. It changes what existing callers receive for an absent key, and it cannot work for the booleans, which have only two values and need both. Keeping a separate presence boolean per field, set from a setter, would work, but it doubles the state and allows the two halves to disagree. A null field is one fact stored once.

Explicit nulls deserve a word. With default Jackson settings a null for a primitive field is turned into 0 or false; for a boxed field it stays null. So {"times":null} still gives 0 from getTimes(), and hasTimes() gives false, which is the honest reading. If the mapper is configured to reject nulls for primitives, such an entry would fail today and be accepted afterwards. I think that setting is probably not in use, but it should be checked where the mapper is built.

Writing the object back to JSON should also stay as it is. By default Jackson prefers a visible getter over the field when it serialises, and the getters keep returning 0 and false, so the output carries the same values as before. The new methods start with "has", which Jackson does not take for a property accessor, so no additional keys appear. Only a mapper told to read fields alone would now emit null for an absent value, and that belongs to the same configuration check.

The type of each conditional needs a little care. In the long getters I pair the boxed field with 0L, and in the int getters with 0, so each expression is primitive and the unboxing happens only on the branch where the field is known to be non-null. For the flags, the null test comes first and short-circuits, so a null Boolean is never unboxed.

Existing callers need no change. ExpPaperManager takes a map of these objects from the cache, WqApi declares one as the result of addUserQuestion, and OnlineBusinessFragment passes getId() to the delete call; none of that depends on how the numbers and flags are stored. I leave the strings and nested objects without a matching query, because a null from their getters already answers the question.

The header comment has to move with the behaviour. It now says what the getters return for an absent key, instead of claiming that the fields hold Java defaults, and it points to the has methods for telling a fallback from a carried value. Its phrase about getters only becomes accessors only, since there is now a second sort of read method. A short comment on projectId explains why the fields are boxed, so that nobody tidies them back to primitives.

A test should feed three small documents through an ObjectMapper: one with the six keys missing, one with all six set to null, and one with all six set to 0 or false. The getters must return 0 and false in all three, and the queries must return false for the first two and true for the third. A fourth with ordinary values, say times 3 and mastered true, pins down that real data passes through untouched. The third document is the important one, because it is where a careless check against 0 instead of null would go wrong.

@@ -1,8 +1,9 @@
 /*
  * One question entry tied to a user, read from JSON through JsonProperty keys and exposed by
- * getters only. Besides ids and times it nests the user's answer as UserQuestionAnswer and its
- * marking as UserQuestionMark, plus the flags mastered and mark_key. Absent keys leave Java
- * defaults: null for strings and nested objects, 0 for numbers, false for flags.
+ * accessors only. Besides ids and times it nests the user's answer as UserQuestionAnswer and its
+ * marking as UserQuestionMark, plus the flags mastered and mark_key. For absent keys the getters
+ * return null for strings and nested objects, 0 for numbers, false for flags; the has methods
+ * tell such a 0 or false from one that the entry really carried.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -13,10 +14,13 @@
     private String id;
     @JsonProperty("question_set_id")
     private String questionSetId;
+    /**
+     * Boxed, like the other numbers and flags here, so that an absent key stays null.
+     */
     @JsonProperty("project_id")
-    private long projectId;
+    private Long projectId;
     @JsonProperty("user_id")
-    private long userId;
+    private Long userId;
     @JsonProperty("question_id")
     private String questionId;
     @JsonProperty("container_id")
@@ -29,9 +33,9 @@
      * A raw int code; nothing in this class maps it to a name.
      */
     @JsonProperty("question_type")
-    private int questionType;
+    private Integer questionType;
     @JsonProperty("times")
-    private int times;
+    private Integer times;
     /**
      * Stays null when the entry carries no session_id key.
      */
@@ -45,9 +49,9 @@
     @JsonProperty("user_question_mark")
     private UserQuestionMark userQuestionMark;
     @JsonProperty("mastered")
-    private boolean mastered;
+    private Boolean mastered;
     @JsonProperty("mark_key")
-    private boolean markKey;
+    private Boolean markKey;
 
     public String getId() {
         return id;
@@ -58,11 +62,25 @@
     }
 
     public long getProjectId() {
-        return projectId;
+        return projectId == null ? 0L : projectId;
+    }
+
+    /**
+     * False when project_id is absent or null, so that getProjectId only falls back to 0.
+     */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0L : userId;
+    }
+
+    /**
+     * False when user_id is absent or null, so that getUserId only falls back to 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public String getQuestionId() {
@@ -82,11 +100,25 @@
     }
 
     public int getQuestionType() {
-        return questionType;
+        return questionType == null ? 0 : questionType;
+    }
+
+    /**
+     * False when question_type is absent or null, so that getQuestionType only falls back to 0.
+     */
+    public boolean hasQuestionType() {
+        return questionType != null;
     }
 
     public int getTimes() {
-        return times;
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * False when times is absent or null, so that getTimes only falls back to 0.
+     */
+    public boolean hasTimes() {
+        return times != null;
     }
 
     public String getSessionId() {
@@ -102,10 +134,24 @@
     }
 
     public boolean isMastered() {
-        return mastered;
+        return mastered != null && mastered;
+    }
+
+    /**
+     * False when mastered is absent or null, so that isMastered only falls back to false.
+     */
+    public boolean hasMastered() {
+        return mastered != null;
     }
 
     public boolean isMarkKey() {
-        return markKey;
+        return markKey != null && markKey;
+    }
+
+    /**
+     * False when mark_key is absent or null, so that isMarkKey only falls back to false.
+     */
+    public boolean hasMarkKey() {
+        return markKey != null;
     }
 }
